The object that mirrors the VPN service's connection state only lets other code read the current value. Nobody is told when it changes, and the profile name and message that arrive with a change are thrown away, so a screen has to poll and can never say why a connection ended. Please let interested code subscribe to and unsubscribe from connection state changes, receiving state, profile name and message in order. A late subscriber should get the latest report straight away. Rebinding to an unchanged state should not notify anyone. Existing state reads and traffic listeners must keep working as they do now.

What the service tells this object about its connection ends in one property, mConnectState, with a private setter. The callback stateChanged receives three things, a state, a profileName and a msg, and only the state survives. After the assignment the function returns, and the other two values are dropped without being stored or passed on. onServiceConnected does the same kind of assignment from an ordinal read out of the service, and then fires the pending bind callback.

So anyone who cares about the state has to ask for it. That suits a one-off check, and I know the program does such checks: CheckStateConnectAction compares mConnectState with Connected, and RequestManager writes its toString into a request. It does not suit code that must react when the state moves. Such code has to poll, and between two polls it can miss a short-lived state altogether. The message is worse off, because no amount of polling recovers it.

Traffic already has the better arrangement. There is a list of listeners, touched only from tasks on the single worker thread, with registration and removal queued there too. I want the state to follow the same pattern, so that both kinds of listener obey one threading rule. A second mechanism, such as a concurrent list called straight from the service callback, would give this object two sets of rules, and a state listener would run in a different place from a traffic listener for no gain.

The assignment to mConnectState itself stays where it is, directly in the callback. Moving it onto the worker would make the property lag behind the service, and the worker's own comment says that a sleeping task delays everything behind it. Existing readers get the new value as early as they do today. Only the delivery to listeners is queued, and the file header has to say so, since it currently speaks of traffic reports and a single listener list.

Each queued delivery must carry the values it was created with. If the task read mConnectState when it ran, two quick changes, say Connected and then Stopped, could both be delivered as Stopped because the property has already moved on. I therefore wrap state, profile name and message in a small private StateReport before queueing. The listener then sees Connected followed by Stopped, in the order in which the callbacks queued them.

A new subscriber needs a starting point, otherwise it has to combine a read of the property with a subscription and guess at what happens in between. Handing it mConnectState on registration looks natural but has a flaw: if the property has changed and its delivery is still queued behind the registration, the listener hears the same state twice. I keep deliveredReport instead, the last report given to listeners, written only on the worker. The newcomer gets that one, and then the queued one as a genuine change.

This also answers the late subscriber who wants a reason. Suppose the state is Connected and the service calls stateChanged with Stopped, profile name "A" and message "timeout". At present mConnectState becomes Stopped, the peak rates go back to 0, and "A" and "timeout" vanish. With the new behaviour the same assignments happen, every state listener then receives Stopped, "A" and "timeout", and a listener registered a minute later receives those same three values as its first call, provided no other report has come in between.

Binding needs separate treatment, because onServiceConnected has only an ordinal to work from. If it always produced a report, a rebind after that example would send Stopped with null for both the name and the message, and the useful text would be overwritten by an event that is no change at all. So the worker compares the bound state with the state in deliveredReport and delivers only when they differ. With Stopped in both, nobody is called and "timeout" is kept.

If the service says Connected on that rebind while the last report was Stopped, listeners do get called, with Connected and two nulls. That is honest: the state is known and the rest is not. The service may well offer a way to ask for the profile name, but I would have to check that before relying on it, and nullable parameters already cover the case. A failed remote read still turns into Idle, and listeners hear about Idle if it differs from the last report.

The comparison belongs inside the queued task and not before it. deliveredReport is owned by the worker, and a check made in the callback could look at a value that an earlier, still waiting delivery is about to replace. In stateChanged I make no such comparison. A service that repeats a state with a different message is saying something new, and I would rather pass on every explicit report than decide here which ones matter.

The starting value of deliveredReport is Stopped with no name and no message, matching the initial value of mConnectState. A listener whose registration runs before the service has answered therefore gets Stopped first, and gets the real state as soon as it is known and differs. Both the new list and this field must be initialised above the init block, since that block hands a task to the worker while the object is still being set up.

Calls arrive on the worker thread, so a listener that touches views has to switch to the main thread itself, and a slow one holds up everything queued behind it. I state the thread in the comment on the registration function. Because removal is queued as well, a listener can still be called for reports that were waiting ahead of its removal, which I also write down. The benefit is that a listener may unregister itself from inside its own call without disturbing the loop over the list.

One point rests on code elsewhere. The order of deliveries is the order in which the callbacks reach the queue, so it matches the order of assignments as long as the service callbacks come in on one thread. That is probably so, but it still has to be checked in the connection class. If two threads could call in at once, the property and the last report might briefly disagree, and a lock around assigning and queueing would then be justified.

A test should pin down the order first: register a listener, call stateChanged with Connected and then Stopped, and expect the starting report followed by both, with their names and messages. A second case registers after the Stopped report and expects its message in the first call. A third binds to a service whose state equals the last report and expects silence, then to one that differs and expects a single call with nulls. A last one removes a listener and expects no call for a later change.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide binding to the background VPN service, mirrors the connection state it
- * reports, and passes its traffic reports on to registered listeners. Binding, listener
- * registration, traffic handling and service commands are all queued on one single-threaded
- * executor, so they run one at a time in the order submitted, and the listener list is only
- * touched there. Service callbacks update the connection state and the peak transmit and receive
- * rates stored in LocalConfig.
+ * reports, and passes its state and traffic reports on to registered listeners. Binding, listener
+ * registration, state delivery, traffic handling and service commands are all queued on one
+ * single-threaded executor, so they run one at a time in the order submitted, and the listener
+ * lists are only touched there. Service callbacks update the connection state, ahead of its queued
+ * delivery to the listeners, and the peak transmit and receive rates stored in LocalConfig.
  */
 package cc.cool.core
 
@@ -25,12 +25,19 @@
     private val connection = IConnection(true)
     private var onBindCallback: (() -> Unit)? = null
     private val listeners = ArrayList<TrafficChangedListener>()
+    private val stateListeners = ArrayList<ConnectStateListener>()
     /**
      * Single worker thread, so a task that sleeps here delays every task queued behind it.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     var mConnectState: BaseService.State = BaseService.State.Stopped
         private set
+
+    /**
+     * The report last handed to the state listeners. Only touched on the executor, so it can trail
+     * mConnectState while a delivery is still queued.
+     */
+    private var deliveredReport = StateReport(BaseService.State.Stopped, null, null)
 
     init {
         // Binding service requires a waiting time, asynchronous execution
@@ -61,7 +68,15 @@
         } catch (_: RemoteException) {
             BaseService.State.Idle.ordinal
         }
-        this.mConnectState = BaseService.State.values()[stateOrdinal]
+        val state = BaseService.State.values()[stateOrdinal]
+        this.mConnectState = state
+        executor.execute {
+            // Binding brings no profile name or message, so it is only passed on when the state
+            // differs; otherwise a rebind would wipe the message of the last report.
+            if (deliveredReport.state != state) {
+                deliverStateReport(StateReport(state, null, null))
+            }
+        }
         takeBindCallback()?.invoke()
     }
 
@@ -94,6 +109,10 @@
         }
     }
 
+    /**
+     * Updates mConnectState right away; the state listeners get the whole report, profile name and
+     * message included, from the executor.
+     */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         // Leaving the connected state resets the recorded maximum rates
         if (mConnectState == BaseService.State.Connected) {
@@ -102,6 +121,21 @@
             LocalConfig.maxRxTrafficRate = 0L
         }
         this.mConnectState = state
+        // The report carries its own values, because mConnectState may have moved on by the time
+        // the task runs.
+        val report = StateReport(state, profileName, msg)
+        executor.execute { deliverStateReport(report) }
+    }
+
+    /**
+     * Remembers the report for listeners added later and hands it to the present ones. Must run on
+     * the executor.
+     */
+    private fun deliverStateReport(report: StateReport) {
+        deliveredReport = report
+        for (listener in stateListeners) {
+            report.handTo(listener)
+        }
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) =
@@ -182,6 +216,52 @@
     }
 
     /**
+     * Register connection state listener. Its first call repeats the last delivered report, so a
+     * message that came before the registration is not lost; later reports follow in order. All
+     * calls arrive on the worker thread, not on the main thread.
+     *
+     * @param listener listener
+     */
+    fun registerConnectStateListener(listener: ConnectStateListener) = executor.execute {
+        this.stateListeners.add(listener)
+        deliveredReport.handTo(listener)
+    }
+
+    /**
+     * Unregister connection state listener. Reports queued before this call are still delivered.
+     *
+     * @param listener listener
+     */
+    fun unregisterConnectStateListener(listener: ConnectStateListener) = executor.execute {
+        this.stateListeners.remove(listener)
+    }
+
+    /**
+     * Receives the connection state reports of the VPN service
+     */
+    interface ConnectStateListener {
+        /**
+         * @param state the reported state
+         * @param profileName the profile name sent with the state, null if there was none
+         * @param msg the message sent with the state, null if there was none
+         */
+        fun onConnectStateChanged(state: BaseService.State, profileName: String?, msg: String?)
+    }
+
+    /**
+     * One state report with everything the service sent along with it.
+     */
+    private class StateReport(
+        val state: BaseService.State,
+        private val profileName: String?,
+        private val msg: String?
+    ) {
+        fun handTo(listener: ConnectStateListener) {
+            listener.onConnectStateChanged(state, profileName, msg)
+        }
+    }
+
+    /**
      * Whether the VPN state is Connected or ReConnect
      */
     fun isVpnConnected(): Boolean {
